When building the next selection level fails partway, for example because the fetched city list cannot take the ancestor path, the tapped city stays in the view's shared selected-city path. Every later tap then carries a stale ancestor. The path should always return to its previous state.

In the branch that handles a result with children, the tapped city is appended to the view's shared selected-city list. The list is then used to prefix `cityListInfo.cities` and to fill the "preCity" copy in the bundle. Only after that is the last element removed again. The comment promises that the current level's path is left unchanged, but that is only true when nothing in between throws. `cities` could be null, or a list that rejects `addAll`, and that would throw. Control then jumps to the catch block, which shows the request-error dialog. The tapped city is never removed.

Take a path of [A, B] at level 1 and a tap on C. Today the add gives [A, B, C]. If `addAll` then throws, the user sees the error and the path stays [A, B, C]. A following tap on D builds [A, B, C, D], so the next screen lists C as an ancestor and "preCity" carries it too. With the fix, the same failure still shows the same error dialog, but the path is back to [A, B]. A tap on D then gives [A, B, D] as intended.

I wrap the steps that run while the city is in the list in a try/finally, and the trim moves into the finally. Catching the exception locally and cleaning up there would duplicate the error handling that the outer catch already does. A finally keeps that handling exactly as it is, including the dismissal of the progress dialog and the message text. Creating the `Intent` and `Bundle` cannot depend on the temporary element, so I move them ahead of the add. That lets them stay in scope for `putExtras` and `startActivityForResult` after the block, and keeps the guarded region small.

The normal path behaves the same as before. The bundle still receives the clone taken while the tapped city is present, and the trim still removes the element at size minus one. A test should force the fetched list to reject the prefix and then check that the shared path has its original length and contents. A second test should confirm that a successful tap still leaves the path unchanged while "preCity" ends with the tapped city.

@@ -50,24 +50,30 @@
       }
       else if (cityListInfo.hasChildren)
       {
-        // The tapped city joins the view's shared selected-city path only long enough to build the
-        // next level's data. It is removed again below, so the current level's path is left
-        // unchanged.
-        WeShopSelectCityView.getSelectedCities(listener.adapter.view).add(listener.adapter.items.get(listener.position));
         Intent intent = new Intent(WeShopSelectCityView.getActivity(listener.adapter.view), BaseActivity.class);
         Bundle bundle = new Bundle();
-        // The whole path, ending with the tapped city, is placed ahead of the fetched children, so
-        // the next screen's list starts with its ancestors.
-        cityListInfo.cities.addAll(0, WeShopSelectCityView.getSelectedCities(listener.adapter.view));
-        bundle.putSerializable("cityListInfo", cityListInfo);
-        // Example: a tap at level 0 opens level 1.
-        bundle.putInt("level", 1 + WeShopSelectCityView.getLevel(listener.adapter.view));
-        // A copy is stored so the bundle keeps the path including the tapped city after the shared
-        // list is trimmed on the next line.
-        bundle.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getSelectedCities(listener.adapter.view).clone());
-        // Removes the last element, the city added above; with a path of size 3 it removes index
-        // 2.
-        WeShopSelectCityView.getSelectedCities(listener.adapter.view).remove(-1 + WeShopSelectCityView.getSelectedCities(listener.adapter.view).size());
+        // The tapped city joins the view's shared selected-city path only long enough to build the
+        // next level's data. It is removed again in the finally block, so the current level's path
+        // is left unchanged even when building that data fails.
+        WeShopSelectCityView.getSelectedCities(listener.adapter.view).add(listener.adapter.items.get(listener.position));
+        try
+        {
+          // The whole path, ending with the tapped city, is placed ahead of the fetched children, so
+          // the next screen's list starts with its ancestors.
+          cityListInfo.cities.addAll(0, WeShopSelectCityView.getSelectedCities(listener.adapter.view));
+          bundle.putSerializable("cityListInfo", cityListInfo);
+          // Example: a tap at level 0 opens level 1.
+          bundle.putInt("level", 1 + WeShopSelectCityView.getLevel(listener.adapter.view));
+          // A copy is stored so the bundle keeps the path including the tapped city after the shared
+          // list is trimmed below.
+          bundle.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getSelectedCities(listener.adapter.view).clone());
+        }
+        finally
+        {
+          // Removes the last element, the city added above; with a path of size 3 it removes index
+          // 2.
+          WeShopSelectCityView.getSelectedCities(listener.adapter.view).remove(-1 + WeShopSelectCityView.getSelectedCities(listener.adapter.view).size());
+        }
         intent.putExtras(bundle);
         ActionItem actionItem = new ActionItem();
         actionItem.actionType = 200005;
